The waiting-to-settle list goes stale when its page stays alive but out of sight. Moving back to the page only records that it is visible. The user then sees whatever was loaded earlier, until they pull to refresh or leave the screen and return.

When the page comes back into view, its list should be brought up to date by itself. Moving quickly between pages should not cause a load each time: a list shown less than half a minute ago can stay. Loading on creation, on resume and on pull should keep working as now.

The fragment already knows when its page is turned to. setUserVisibleHint receives the hint, reads it back through getUserVisibleHint and sets isCurrentVisible to true or false. That is all it does. The flag is read on resume, where a visible page calls setAutoLoadMore(false) and then reload. So visibility matters only if a resume follows it, and moving between pages inside a screen that is already resumed brings no such resume.

The host is probably a pager that keeps neighbouring pages alive, since that is the usual source of this hint. In such a host the page is created and loaded while the user is still looking at another one. When the user finally turns to it, the fragment is already resumed, the flag flips to true, and nothing is requested. The same happens each time the user goes away and comes back. For a list of settlements waiting to be settled this is awkward, because entries may have changed in the meantime.

The natural place for the missing load is therefore the moment the hint goes from false to true. I remember the old value of isCurrentVisible before it is overwritten and compare the two. A repeated true hint is then not a new arrival and does nothing, and a false hint never loads anything.

The hint can also come before the fragment has a view, or after its view has been torn down while the object lives on. Loading at that point would be pointless, because creating the view ends in reload anyway and the resume that follows loads again for a visible page. I guard the new load with isResumed. If the fragment is resumed, the hint handles the load; if it is not, the existing resume path does. Between them every arrival is covered, and neither has to know about the other.

Loading on every arrival would be the simplest version, but someone flicking back and forth would cause a request per visit, probably with a loading dialog each time. I want a measure of age instead. The list counts as outdated once thirty seconds have passed since it was last put on screen. That is short enough that a returning user sees fairly current data, and long enough to absorb quick switching. It is a judgement, so it belongs in one named constant.

What the age is measured from matters. Counting from the request would treat a failed load as a fresh list, and the user would come back to an empty or old page with no second attempt until the time ran out. setShowPay is where a list really arrives, so I take the time there, inside the existing check that layout is present and after the list has been handed to it. An empty list counts as well: it is a valid answer to what is waiting.

The age also has to belong to the view on screen. If the view is built again on the same fragment object, the new layout starts without a list, while the remembered time may be only a few seconds old. If the load started by initView then failed, the blank page would pass for fresh. So initView goes back to the never-shown state right after the layout is set up and before reload runs. I use an explicit marker value for that state, not zero, because zero is a legitimate point on the elapsed clock and would look recent just after the device boots.

For the clock I take SystemClock.elapsedRealtime over the wall time. The user or the network can move wall time, and a step backwards would make a list seem fresh for far too long. The elapsed clock only goes forward and keeps counting while the device sleeps, which is what an age check needs.

Take a page whose list was shown at 100000 ms on that clock and which is then hidden. The user returns at 140000. Today isCurrentVisible becomes true and the old list stays. With the new check, 140000 minus 100000 is 40000, which is at least 30000, so the list is requested again. If the user returns at 110000 instead, the difference is 10000 and the list is left alone, just as today. At exactly 130000 the comparison is inclusive, so it reloads.

Resume should not take on the age check. A user coming back from another screen may just have settled something, and a visible page loads without condition there today. I keep that, and only move the pair of calls, setAutoLoadMore(false) followed by reload, into a small private helper that both paths use. That way the page behaves alike however it came into view.

One overlap remains. If the first list is still on its way when the user turns to the page, nothing has been shown yet and a second request goes out. A newly created page that is already visible does the same today, loading in initView and again on resume, so the fragment already lives with two answers in a row. A pending flag would need a reliable signal that a request has ended, including on failure, and a flag that stuck would silence the new behaviour. I also know that SettlementListActivity calls onRefresh on this fragment itself; whether it does so on a page change still has to be checked, since the two loads would then coincide.

A test should drive the hint on a resumed fragment with a controlled clock. It should pin one load when a page turns visible with no list shown, none at 29999 ms after showing, one at 30000 ms, none for a repeated true hint, and none from the hint while the fragment is not resumed. It should also check that resuming a visible page loads regardless of age, and that rebuilding the view discards the remembered time. The description at the top of the file lists when loading happens, so it has to mention the new occasion too.

@@ -2,12 +2,14 @@
  * Shows the list of settlements waiting to be settled, with pull-to-refresh. The fragment builds a
  * WaitSettlementFragmentView around its inflated layout and asks a SettlementWaitPresenter for the
  * list. Results come back through setShowPay and hideLoding. The list is loaded when the view is
- * created, on a pull refresh, and on resume while the page is marked visible.
+ * created, on a pull refresh, on resume while the page is marked visible, and when a page that is
+ * already resumed becomes visible again with a list that is missing or out of date.
  */
 package com.telrenex.settlement.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,17 @@
     private SettlementWaitPresenter presenter;
     public WaitSettlementFragmentView layout;
     protected boolean isCurrentVisible;
+
+    /**
+     * Age in milliseconds from which a shown list is loaded again when the page becomes visible.
+     */
+    private static final long VISIBLE_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Value of listShownAt while the current layout has not been given a list.
+     */
+    private static final long NOT_SHOWN = -1L;
+    // Time of the last setShowPay that reached the layout, on the SystemClock.elapsedRealtime clock.
+    private long listShownAt = NOT_SHOWN;
 
 	@Override
 	public void reload() {
@@ -62,6 +75,9 @@
         activity = getActivity();
         layout = new WaitSettlementFragmentView(getActivity(),this,view);
         layout.setListener(this);
+        // A new layout starts without a list, so the time of a list shown in an earlier one must
+        // not make it look up to date.
+        listShownAt = NOT_SHOWN;
         reload();
     }
 
@@ -73,10 +89,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = isCurrentVisible;
         if (getUserVisibleHint()) {
             isCurrentVisible = true;
         } else {
             isCurrentVisible = false;
+        }
+        // Moving between pages brings no onResume, so a resumed page refreshes here. A page that is
+        // not resumed yet is left to onResume, which loads the list for a visible page.
+        if(!wasVisible && isCurrentVisible && isResumed() && isListOutdated()){
+            refreshList();
         }
     }
 
@@ -86,10 +108,30 @@
         // isCurrentVisible changes only in setUserVisibleHint, so a fragment that never receives a
         // hint stays false and does not reload on resume.
         if(isCurrentVisible){
-            setAutoLoadMore(false);
             //页面Fragment可见刷新数据
-            reload();
+            refreshList();
         }
+    }
+
+    /**
+     * Loads the list again because the page has come into view.
+     */
+    private void refreshList() {
+        setAutoLoadMore(false);
+        reload();
+    }
+
+    /**
+     * Tells whether the list should be loaded again when the page becomes visible. A failed load
+     * never reaches setShowPay, so it does not make the list count as up to date.
+     *
+     * @return true if the layout has no list yet or its list has reached VISIBLE_REFRESH_INTERVAL
+     */
+    private boolean isListOutdated() {
+        if(listShownAt == NOT_SHOWN){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - listShownAt >= VISIBLE_REFRESH_INTERVAL;
     }
     
     /**
@@ -115,6 +157,8 @@
 	 public void setShowPay(List<QSSettlement> accountSettleVOs){
 	    	if(layout!=null){
 	    		layout.setShowPay(accountSettleVOs);
+	    		// An empty list counts as shown too: it is a valid answer.
+	    		listShownAt = SystemClock.elapsedRealtime();
 	    	}
     }
 }
